Cancelling all scheduled notifications, or all of one category, can miss a notification that was scheduled just before. The notification's work is already enqueued, but its table row is still waiting to be saved when the schedules are loaded, so it stays scheduled and still fires later. A cancel-all should cover every schedule requested before it and leave alone every schedule requested after it, even when the same id is used again. The WorkManager work and the table should stay in step. It is fine if these calls return before the cancelling has been done.

Each schedule lives in two places: a work request tagged with the schedule id, and a table row. Today these are written on different threads. `scheduleLocalNotification` calls `enqueue` at once on the caller's thread, but hands `save` to `dbExecutor`. Both versions of `cancelAllScheduledNotifications` call `loadAllSchedules` on the calling thread, outside that executor, and cancel only what the load returns. The table is therefore the only record of what can be cancelled, and it may lag behind WorkManager by whatever is still queued.

Take a schedule with id 42, followed immediately by a cancel-all. Under the present lines, the work tagged "42" is enqueued and the save is queued. If the load runs before that save, 42 is not in the result. Nothing cancels its work, and then the save writes the row anyway. The user ends up with a live notification after everything was supposed to be cleared. With the load queued behind the save, the list contains 42, its work is cancelled, its row is deleted, and nothing is left in either place.

The obvious small fix is to move only the load onto the executor, but that creates a worse bug. Suppose id 7 is stored, a cancel-all is requested, and then 7 is scheduled again. Today that works: the old work is cancelled on the caller's thread before the new work is enqueued, and the delete is queued before the new save. If only the load moved, the new work tagged "7" could be enqueued first, and the late cancel by tag would remove it. `FavoriteLocalNotificationsManager` both clears its category and schedules notifications, probably in that order, so this is a realistic sequence.

So I want the whole operation on the executor, not just its database half. Scheduling becomes one task that saves and enqueues, cancelling one schedule becomes one task that cancels the work and deletes the row, and a cancel-all becomes one task that loads and removes everything it finds. In the id 7 case, the cancel-all task finishes before the new schedule's task starts, so the new work and the new row both survive. The executor sits in the companion object, so the order also holds across instances. That matters because `HotelManager` and `ObjectsManager` each call cancel-all on a fresh `LocalNotificationsManager`, while the subclasses are separate objects.

The cancel-all must not call `cancelLocalNotification` from inside its own task. That method submits a new task, which would land behind anything submitted in the meantime, and the id 7 problem would come back. I put the actual removal in a private `removeSchedule` that does its work directly and is only called on the executor. `cancelLocalNotification` and both cancel-all methods then share it. The name `dbExecutor` would mislead once WorkManager calls run there too, so it becomes `scheduleExecutor`; it is private, so nothing outside this class depends on it.

Inside the schedule task I save first and enqueue second, the reverse of today. If the process dies between the two steps, what remains is a row without work, which a later cancel-all can clean up harmlessly. The present order can leave work without a row, which no cancel-all will ever find. Removal keeps cancelling the work before deleting the row, for the same reason. This relies on `save` and `delete` having finished when they return, which is probably the case but worth checking in `DBLocalScheduledNotification`.

Callers will notice some differences in timing. A cancel-all no longer loads the table on the calling thread, so it returns before anything has been cancelled, and an exception from the load surfaces on the executor's thread. Work is enqueued slightly later than today if the queue is busy, and the two log messages keep their text but are written from the executor. All signatures stay the same, so existing calls still compile. The request is still built before the task is submitted, so a failure there still reaches the caller directly.

For a single cancel, the id used as the tag is now read on the executor instead of the caller's thread. The delete already receives the object there, so both halves now work from the same state. A caller that changes the id straight after cancelling would see a difference, but the row delete is already exposed to that today. The comment on the tag has to name the method that now looks the work up, and the header has to describe the wider role of the executor.

Tests should hold the executor busy so that the ordering is forced instead of left to luck. One should schedule an id, cancel all, drain the queue, and expect no row and no active work with that tag. Another should store an id, cancel its category, schedule the same id again, and expect exactly one row and one active work request. A third should check that cancelling by category leaves the schedules of other categories untouched.

@@ -2,9 +2,11 @@
  * Schedules and cancels local notifications through WorkManager and mirrors each schedule in a
  * database table. Scheduling enqueues a one-time LocalNotificationWorker delayed until the fire
  * date, passes the serialized payload and the category name as input data, and tags the request
- * with the schedule id. Cancelling removes all work carrying that tag. Database saves and deletes
- * run on one single-thread executor, so they run in the order they were submitted and off the
- * caller's thread. Subclasses drive it through the protected methods.
+ * with the schedule id. Cancelling removes all work carrying that tag. Every schedule and cancel
+ * runs as one task on a single-thread executor shared by all instances, covering both the
+ * WorkManager call and the database access. They take effect in the order they were requested, so
+ * a cancel-all covers every schedule requested before it and none requested after it. The methods
+ * return before their task has run. Subclasses drive it through the protected methods.
  */
 package de.zenvevan.utils.localNotifications
 
@@ -28,16 +30,19 @@
 
         const val scheduleDelayDefaultMinutes: Int = 15
 
-        private val dbExecutor = Executors.newSingleThreadExecutor()
+        // Runs WorkManager calls together with the matching database access. Touching either one
+        // outside this executor would break the order between schedules and cancels.
+        private val scheduleExecutor = Executors.newSingleThreadExecutor()
     }
 
 
     fun cancelAllScheduledNotifications() {
-        // Schedules load on the calling thread, while each cancel's database delete is queued to
-        // run later on dbExecutor.
-        val scheduledNotifications = DBLocalScheduledNotification().loadAllSchedules()
-        scheduledNotifications.forEach { notificationSchedule ->
-            cancelLocalNotification(notificationSchedule)
+        // The load is queued too, so it sees the rows of all schedules requested before this call.
+        scheduleExecutor.execute {
+            val scheduledNotifications = DBLocalScheduledNotification().loadAllSchedules()
+            scheduledNotifications.forEach { notificationSchedule ->
+                removeSchedule(notificationSchedule)
+            }
         }
     }
 
@@ -64,25 +69,36 @@
         (scheduledNotification.notificationPayload))
         data.putString(LocalNotificationWorker.NOTIFICATION_CATEGORY, scheduledNotification.category.name)
         workRequest.setInputData(data.build())
-        // cancelLocalNotification finds this work by the id tag, so both must format the id the
-        // same way.
+        // removeSchedule finds this work by the id tag, so both must format the id the same way.
         workRequest.addTag("${scheduledNotification.id}")
+        val request = workRequest.build()
 
-        WorkManager.getInstance(context).enqueue(workRequest.build())
-        dbExecutor.execute { DBLocalScheduledNotification().save(scheduledNotification) }
-
-        Timber.e("add_schedule=$scheduledNotification")
+        scheduleExecutor.execute {
+            // The row is saved before the work is enqueued, because a cancel-all only finds work
+            // whose schedule is in the table.
+            DBLocalScheduledNotification().save(scheduledNotification)
+            WorkManager.getInstance(context).enqueue(request)
+            Timber.e("add_schedule=$scheduledNotification")
+        }
     }
 
     protected fun cancelLocalNotification(scheduledNotification: LocalScheduledNotification) {
-        val context = ApplicationProvider.context()
-        WorkManager.getInstance(context).cancelAllWorkByTag("${scheduledNotification.id}")
-        dbExecutor.execute { DBLocalScheduledNotification().delete(scheduledNotification) }
-        Timber.e("cancel_schedule=$scheduledNotification")
+        scheduleExecutor.execute { removeSchedule(scheduledNotification) }
     }
 
     protected fun cancelAllScheduledNotifications(byCategory: NotificationUtils.Category) {
-        val scheduledNotifications = DBLocalScheduledNotification().loadAllSchedules(byCategory)
-        scheduledNotifications.forEach { notificationSchedule -> cancelLocalNotification(notificationSchedule) }
+        scheduleExecutor.execute {
+            val scheduledNotifications = DBLocalScheduledNotification().loadAllSchedules(byCategory)
+            scheduledNotifications.forEach { notificationSchedule -> removeSchedule(notificationSchedule) }
+        }
+    }
+
+    // Call this only from a task on scheduleExecutor. It does not submit a task of its own, since
+    // that one would run after schedules requested in the meantime and could remove them.
+    private fun removeSchedule(scheduledNotification: LocalScheduledNotification) {
+        val context = ApplicationProvider.context()
+        WorkManager.getInstance(context).cancelAllWorkByTag("${scheduledNotification.id}")
+        DBLocalScheduledNotification().delete(scheduledNotification)
+        Timber.e("cancel_schedule=$scheduledNotification")
     }
 }
